In a multiple-choice text vote the user gets no hint of the rules. The rows use the same round markers as a single-choice vote. Nothing says how many options may be picked. Once most_choose options are selected, tapping another row does nothing, so it looks broken.

While a multiple-choice vote is open, the view should:
- state that several options may be chosen, and the limit if there is one;
- use checkbox-like markers for its rows;
- tell the user when a tap is refused because the limit is reached.

Single-choice votes and the results display stay as they are.

The view builds one TextView per option in bind(). While model.isCanVote() holds, each row shows "● " or "○ " before the option name, and the selected rows are tinted pink. A tap goes to select(). For anything other than VoteModel.MUTIPLE_CHOICE, select() keeps at most one option selected and lets a second tap clear it. For a multiple-choice vote, a tap on a selected row clears it. A tap on an unselected row counts the current selections and sets is_selected only if most_choose is not positive or the count is below most_choose. In every case select() ends with bind(), which redraws the rows.

The markers and layout are the same for both vote types, so nothing tells the user that this vote accepts several answers. The user finds out only by tapping a second row and watching the first stay selected. The limit is invisible too. When the count has reached most_choose, select() changes nothing and calls bind() again, so the tap produces no visible reaction. To a user that looks like a dead row, not a rule.

I want three things, all confined to the open multiple-choice state.

First, a small grey hint line above the rows. It should read "Multiple choice" when there is no limit, and "Multiple choice, up to N options" when most_choose is positive. The "no limit" case follows the same test that select() already uses, most_choose <= 0, so the text and the behaviour cannot disagree.

Second, square markers "■ " and "□ " instead of the round ones for multiple-choice rows. The round pair stays for single choice, which matches the usual radio-versus-checkbox convention.

Third, a short Toast when a tap is refused at the limit.

I keep the limit wording in one helper, used by both the hint and the Toast, so the two never drift apart. That helper also handles the singular: a multiple-choice vote with most_choose of 1 would otherwise read "up to 1 options".

I considered putting the limit into each row's text, or greying out the unselected rows once the limit is reached. Greying out hides the fact that deselecting a row frees a slot, and it needs extra state in bind(). A single hint line plus a refusal message is less intrusive and fits how the view already works: select() decides, bind() redraws. The Toast needs a Context, which getContext() gives, and a new import of android.widget.Toast. The strings stay inline like the existing colours and glyphs in this class.

In the refusal branch, select() now returns after showing the Toast instead of falling through to bind(). No model state has changed there, so the redraw was pointless. The other branches still end in bind() exactly as before.

The hint is only added when model.isCanVote() and the vote type is MUTIPLE_CHOICE. After voting, or once the vote is over, the view builds exactly the rows it builds today. Single-choice votes get no hint and keep the round markers. Because bind() starts with removeAllViews(), the hint is rebuilt on every redraw and never duplicated. The one caller passes the same context, model and showPercent as before and needs no change. The hint view becomes the first child in the open multiple-choice state; code that indexes this layout's children would probably notice, but the factory only constructs the view.

Take a multiple-choice vote with most_choose of 2, options A, B and C, with A and B selected.

Today the rows read "● A", "● B", "○ C". Tapping C changes nothing on screen.

With the change:
- the layout starts with "Multiple choice, up to 2 options";
- the rows read "■ A", "■ B", "□ C";
- tapping C shows "You can choose up to 2 options" and leaves the rows as they are;
- tapping B first clears it, and then C can be selected.

A multiple-choice vote with most_choose of 0 shows just "Multiple choice", and no tap is ever refused. A single-choice vote still reads "○ A", "○ B", "○ C" with no extra line.

The class comment describes the tap behaviour, so it needs a sentence about the hint and the refusal message.

A test should pin down several things:
- the hint appears only for open multiple-choice votes;
- its text covers the unlimited, singular and plural cases;
- the markers differ by vote type;
- a tap beyond most_choose leaves every is_selected flag untouched;
- deselecting and then selecting still works at the limit.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmefen.seeyou.ui.activity.community.model.VoteModel;
 import com.velmefen.seeyou.ui.activity.community.model.VoteOptionModel;
@@ -14,6 +15,8 @@
  * the option (only one for a single-choice vote, up to most_choose for a multiple one), and the
  * VoteLayout's button sends the selected options; once voted or over, each row shows its share of
  * the votes (with showPercent, also its count).
+ * An open multiple-choice vote starts with a hint line naming the limit, marks its rows with
+ * squares instead of circles, and says so when a tap would exceed most_choose.
  */
 public class VoteTextView extends LinearLayout {
 
@@ -31,11 +34,19 @@
     private void bind() {
         removeAllViews();
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        if (model.isCanVote() && model.vote_type == VoteModel.MUTIPLE_CHOICE) {
+            TextView hint = new TextView(getContext());
+            hint.setPadding(padding, padding / 2, padding, padding / 2);
+            hint.setText(model.most_choose <= 0 ? "Multiple choice" : "Multiple choice, " + limitText());
+            hint.setTextColor(Color.GRAY);
+            hint.setTextSize(12);
+            addView(hint);
+        }
         for (final VoteOptionModel option : model.items) {
             TextView row = new TextView(getContext());
             row.setPadding(padding, padding / 2, padding, padding / 2);
             if (model.isCanVote()) {
-                row.setText((option.is_selected ? "● " : "○ ") + option.name);
+                row.setText(marker(option) + option.name);
                 row.setTextColor(option.is_selected ? Color.rgb(0xFF, 0x4D, 0x88) : Color.DKGRAY);
                 row.setOnClickListener(new OnClickListener() {
                     @Override
@@ -71,8 +82,22 @@
             }
             if (model.most_choose <= 0 || selected < model.most_choose) {
                 option.is_selected = true;
+            } else {
+                Toast.makeText(getContext(), "You can choose " + limitText(), Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         bind();
     }
+
+    private String limitText() {
+        return "up to " + model.most_choose + (model.most_choose == 1 ? " option" : " options");
+    }
+
+    private String marker(VoteOptionModel option) {
+        if (model.vote_type == VoteModel.MUTIPLE_CHOICE) {
+            return option.is_selected ? "■ " : "□ ";
+        }
+        return option.is_selected ? "● " : "○ ";
+    }
 }
